When the transfer-in order list comes back empty, the screen gives no useful feedback. A pull-to-refresh empties the list before it fetches. If that fetch fails, the user is left with a blank page and nothing explaining what happened. The empty-state panel can appear, but its message is never filled in, so it cannot tell "the load failed" apart from "there are no orders". Tapping it also does nothing.

The empty state should say which of the two cases applies and let the user tap it to load the first page again. It should go away as soon as rows arrive or a new load starts.

Today the fragment treats the empty-state panel as a plain on/off switch. In showNullData, an item count of zero makes viewNullLlMain visible, and any other count makes it gone. The branch never writes to viewNullTvContext, so the panel shows whatever text the layout carries. That text is the same whether the fetch failed or the server returned nothing. The panel also has no click handling, so the only way to try again is the pull gesture. Because the panel sits in place of the list, that gesture is probably not obvious to the user.

The failing path is worse than the empty one. The onRefresh listener calls pageNumClear first. That zeroes pageNum, clears oList and notifies the adapter, and only then asks the presenter for data. If the request then fails, finishRefresh(false) does nothing but tell the SmartRefreshLayout to stop its header animation. The rows the user had are already gone and nothing replaces them. Whether the panel appears at all depends on whether the presenter also calls showNullData on failure. I expect it probably does only on a successful empty response, but that still has to be checked in the presenter. Either way the fragment cannot show a failure-specific message today.

The root cause is that the fragment keeps no memory of how the last first-page load ended. The view interface already hands it that information: finishRefresh carries a success flag. I cannot change IComeTransferOrderView without touching the presenter and other implementers, so the fix has to live entirely in the fragment and work from that flag. A boolean field, lastRefreshFailed, records the outcome. finishRefresh sets it to the negation of success. onRefresh clears it when a new first-page load begins, and showOInfoList clears it when rows arrive.

With that state in place, one private helper, showNullState, chooses between two texts, sets the text and makes the panel visible. hideNullState is the matching helper that hides it. I keep the texts as private constants next to the other field constants rather than adding string resources, since this class builds everything else inline. Adding resources would mean touching files outside the fragment. The texts are "订单加载失败，点击重试" for a failure and "暂无转入订单，点击刷新" for an empty result. Both end with an instruction to tap, because the panel becomes tappable in both cases.

For retrying, I considered calling pageNumClear and mPresenter.getOInfoList directly from the click handler. That would duplicate the onRefresh listener and bypass the header animation. Then finishRefresh would be called on a layout that never started refreshing. Calling transferComeSmartOrder.autoRefresh is the better route. loadData already uses it for the very first load, and it fires the same onRefresh listener. A tap therefore behaves exactly like a manual pull: the list and page reset, the failure flag clears, the panel hides, and the header shows progress. If a refresh is already running, autoRefresh declines to start another. The panel stays hidden and the running refresh reports its own outcome through finishRefresh.

Setting up the panel needs a place that runs after binding, so a new initNullView is called at the end of onCreateView, right after the adapter is attached. It hides the panel and installs the click listener. Running it on every onCreateView matters because the fragment outlives its views. After onDestroyView and a new onCreateView, oList and lastRefreshFailed may still hold values, but the freshly inflated panel needs its listener again. It should also start hidden until the next load reports.

finishRefresh shows the panel only when the refresh failed and oList is empty. After a failed refresh the list is normally empty, because pageNumClear ran first and nothing was appended. I still keep the isEmpty check, so a failure never covers rows that somehow did arrive. A successful refresh does not force the panel on from finishRefresh. Deciding whether a successful result is empty remains the job of showNullData, which the presenter already drives.

The order in which the presenter calls these methods is not something I can rely on, so I worked through both orders. Suppose showNullData runs first and finishRefresh(false) runs second. The flag is still false from onRefresh, so the panel first says there are no orders. finishRefresh then flips the flag and calls showNullState again, which switches the text to the failure message. Now suppose finishRefresh(false) runs first. The flag is already true, so a later showNullData also shows the failure message. On a successful empty load the flag stays false in either order, and the panel invites a plain refresh.

showNullData keeps its structure. The zero-count branch calls showNullState instead of setting visibility directly, and keeps the existing notifyDataSetChanged call. The other branch calls hideNullState. I update its comment so that it mentions the text now being chosen.

showOInfoList still appends and notifies as before. After that, if oList is non-empty, it clears the failure flag and hides the panel. This covers a load-more that follows an earlier empty or failed state. Any response that puts rows on screen removes a hint that no longer applies. I check oList rather than localOList, because what matters is whether anything is displayed.

Two concrete cases show the difference. In the first, a user with three orders on screen pulls to refresh and the network request fails. Under the present code pageNumClear empties oList and the adapter, finishRefresh(false) stops the header, and the user sees a blank list with nothing else, or a panel with the layout's default text if the presenter also calls showNullData. Under the new code finishRefresh(false) sets lastRefreshFailed to true. oList has size zero, so the panel appears reading "订单加载失败，点击重试". A tap hides it and starts a refresh. In the second case, the first page loads successfully with zero rows and the presenter calls showNullData. Today the panel appears with its layout text and cannot be tapped. Afterwards the panel reads "暂无转入订单，点击刷新", and tapping it reruns the first-page load.

Load-more needs no change. A failed load-more leaves existing rows in place, and finishLoadMore already reports the failure through the footer. There is also nothing to show in the panel while rows are visible. finishLoadMoreWithNoMoreData is untouched as well. The presenter-facing methods getPageNum, nextPage and pageNumClear keep their behaviour, so the paging contract does not move. The public surface of the class is unchanged, and the activity that constructs the fragment with its no-argument constructor is unaffected. The bound field names stay the same, so the generated view binding still fits.

The class header comment describes the fragment's behaviour, so I extend it with a sentence about the empty state telling failure apart from no orders, and about a tap restarting the first page.

A test should pin down several things. A failed refresh on an empty list makes viewNullLlMain visible with the failure text. A successful empty load shows the empty text, regardless of whether showNullData comes before or after finishRefresh. Clicking the panel triggers the refresh listener, and with it pageNumClear. A subsequent showOInfoList with at least one row hides the panel and resets the flag, so a later empty result shows the empty text rather than a stale failure message.

@@ -4,7 +4,8 @@
  * the list and resets pageNum before fetching, while load-more fetches without resetting. Fetched
  * rows are appended to oList, which the adapter shares, and then the adapter is notified. The
  * presenter reads and advances the page through getPageNum, nextPage and pageNumClear. Returning
- * from the info screen with RESULT_OK reloads from the first page.
+ * from the info screen with RESULT_OK reloads from the first page. When a first-page load fails or
+ * finds no orders, the empty-state layout says which, and tapping it starts the first page again.
  */
 package com.priritia.logisticsuser.stallui.view.joint.fragment;
 
@@ -84,6 +85,15 @@
   private static final String PAGE_DATA_COM_ID = "pageDataComId";
   private static final String PAGE_DATA_COM_NAME = "pageDataComName";
 
+  //    空数据提示
+  private static final String NULL_TEXT_EMPTY = "暂无转入订单，点击刷新";
+  private static final String NULL_TEXT_FAILED = "订单加载失败，点击重试";
+  /**
+   * True when the last first-page load reported failure; picks the empty-state text. Cleared when a
+   * new first-page load starts or rows arrive.
+   */
+  private boolean lastRefreshFailed = false;
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,6 +116,9 @@
     transferComeRvOrder.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     transferComeRvOrder.setLayoutManager(new LinearLayoutManager(getContext()));
     transferComeRvOrder.setAdapter(joinShipOListAdapter);
+
+    // The empty-state layout is prepared on every new view, since the fragment may outlive it.
+    initNullView();
 
     return view;
   }
@@ -135,6 +148,10 @@
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting first keeps the fresh first page from being appended to stale rows.
         pageNumClear();
+        // A new first-page load starts with no failure on record, and the old hint is hidden so it
+        // does not stay up while the header shows progress.
+        lastRefreshFailed = false;
+        hideNullState();
         mPresenter.getOInfoList();
       }
     });
@@ -145,6 +162,42 @@
         mPresenter.getOInfoList();
       }
     });
+  }
+
+  /**
+   * Prepares the empty-state layout: hidden until a load ends with no rows, and tappable so the
+   * user can start a new first-page load without having to pull the list.
+   */
+  private void initNullView() {
+    hideNullState();
+    viewNullLlMain.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
+  }
+
+  /**
+   * Starts the same load as a manual pull. autoRefresh fires the onRefresh listener, which clears
+   * the list and page before fetching.
+   */
+  private void retryLoad() {
+    hideNullState();
+    transferComeSmartOrder.autoRefresh();
+  }
+
+  /**
+   * Shows the empty-state layout with a text that tells a failed first-page load apart from a load
+   * that simply found no orders.
+   */
+  private void showNullState() {
+    viewNullTvContext.setText(lastRefreshFailed ? NULL_TEXT_FAILED : NULL_TEXT_EMPTY);
+    viewNullLlMain.setVisibility(View.VISIBLE);
+  }
+
+  private void hideNullState() {
+    viewNullLlMain.setVisibility(View.GONE);
   }
 
   @Override
@@ -224,6 +277,12 @@
   @Override
   public void finishRefresh(boolean success) {
     transferComeSmartOrder.finishRefresh(success);
+    // onRefresh has already emptied the list through pageNumClear, so a failed first page would
+    // otherwise leave a blank screen with nothing to explain it or offer another try.
+    lastRefreshFailed = !success;
+    if (!success && oList.isEmpty()) {
+      showNullState();
+    }
   }
 
   @Override
@@ -239,12 +298,12 @@
   @Override
   public void showNullData() {
     // With the adapter backed by oList, zero items means nothing is loaded, so the empty-state
-    // layout is shown; otherwise it is hidden.
+    // layout is shown with the failure or no-orders text; otherwise it is hidden.
     if (joinShipOListAdapter.getItemCount() == 0) {
-      viewNullLlMain.setVisibility(View.VISIBLE);
+      showNullState();
       joinShipOListAdapter.notifyDataSetChanged();
     } else {
-      viewNullLlMain.setVisibility(View.GONE);
+      hideNullState();
     }
   }
 
@@ -254,6 +313,11 @@
     // first.
     oList.addAll(localOList);
     joinShipOListAdapter.notifyDataSetChanged();
+    // Rows on screen mean the load worked, so any hint left from an earlier attempt goes away.
+    if (!oList.isEmpty()) {
+      lastRefreshFailed = false;
+      hideNullState();
+    }
   }
 
 }
